The settings screen's "clear cache" row assumes the video cache folder is always there and always reachable. If external storage is not mounted, or the folder has never been created or is already empty, the row still runs the delete and measure calls and says nothing. The size label is also blank until the user taps the row, so nobody can tell whether there is anything to clear. The row should show the cache state as soon as the screen opens, and clearing should skip storage that is unavailable or a folder that is missing or empty, saying so in a toast.

Today the clean row does two things with the hard-coded path "/mnt/sdcard/videokit/". It calls FileUtils.deleteFile on a File built from that path, then calls FileUtils.getAutoFileOrFilesSize on the same string and puts the result in txtSize. It checks nothing first. It does not ask whether external storage is mounted, whether the folder exists, or whether it holds anything. The user gets no message either way, because the label is the only feedback.

That leaves several real situations badly covered. On a fresh install the video folder has probably never been created, so the delete runs against a path that does not exist. The size helper then measures a missing folder. What those helpers do with a missing path still has to be checked. At best they quietly do nothing and report a zero size. At worst the measurement fails in a way the user sees as a strange label. When the card is unmounted or shared over USB, the same calls run against storage the app cannot use. In every case the user taps, the label maybe changes, and they cannot tell whether anything was cleared.

The second gap is that txtSize is only written inside the click handler. initView sets the toolbar title and icon but never fills the size. So on opening the screen the label shows whatever the layout gives it, not the folder's real state. A cache row that hides the cache size until you have already cleared it is not much use.

My plan is to keep the path exactly as it is and move it into a single private constant, VIDEO_CACHE_PATH. That way the delete, the measurement and the new checks all point at the same place. I considered switching to the platform's external-storage directory instead of the literal "/mnt/sdcard". But the folder is probably written by the video code under that literal path, and changing where we look could make the row clean a different folder from the one that fills up. That is a separate decision. This change only makes the existing path safe to use.

Three small private helpers carry the logic. isCacheStorageReady compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which needs a new import of android.os.Environment. Read-only mounted storage does not count as ready, because the row's purpose is deleting. hasVideoCache returns true only when the path exists, is a directory, and File.list() gives a non-null, non-empty array. The null case matters because list() returns null on an I/O error or when the path is not a directory. Treating that as "no cache" is safer than handing it to the size helper. refreshCacheSize sets txtSize to "存储不可用" when storage is not ready. It sets "暂无缓存" when there is nothing to measure. Only otherwise does it show the result of getAutoFileOrFilesSize, so the size helper is never called on a missing folder.

initView calls refreshCacheSize after setting the toolbar, so the label is correct as soon as the screen appears. By that point ButterKnife has already bound txtSize in onCreateView, so the view exists.

The clean case becomes guarded. If storage is not ready, it toasts "存储卡不可用，无法清除缓存", refreshes the label and stops without deleting. If the folder holds nothing, it toasts "暂无缓存可清除", refreshes and stops. Otherwise it deletes as before through the constant and refreshes the label. Then it checks hasVideoCache again. If entries remain, the delete only partly succeeded, and it toasts "部分缓存未能清除"; if not, it toasts "缓存已清除". Checking after the delete, rather than assuming success, keeps the toast honest when some files are locked. I reuse ToastUtil.getInstance(getActivity()).showToast, which the logout callback already calls this way, so the feedback matches the rest of the screen.

Here are two worked cases. First, a new user whose card is mounted but who has no videokit folder. Today the label stays at its layout value when the screen opens. Tapping clean calls deleteFile and getAutoFileOrFilesSize on the missing path, and the label becomes whatever that measurement returns, with no message. With the change, the label reads "暂无缓存" as soon as the screen opens. Tapping shows the toast "暂无缓存可清除", deletes nothing and leaves the label at "暂无缓存". Second, a user with a folder full of cached clips. The label now opens showing the measured size. Tapping deletes, the folder is then empty or gone, so the label switches to "暂无缓存" and the toast says "缓存已清除".

One behaviour a caller would notice follows from this. After a successful clear, the label used to show whatever the size helper reports for an emptied folder, probably a zero-size string. Now it shows "暂无缓存". That is deliberate, because "nothing cached" is clearer than a formatted zero. The other visible changes are that the label is filled when the screen opens and that clearing now shows a toast every time. The row is still dispatched through onViewClicked from the generated binding class, whose signature does not change. The clean branch also still ends with break, so the other cases in the switch are unaffected.

The header comment at the top of the class says the row "empties a video cache folder and shows its new size". That is no longer the whole story, so I am rewording it to mention the storage and empty-folder checks and the size shown on open. The inline comment in the clean case said the label shows "what is left". I am keeping that idea but making it accurate: the label shows what is left, or that nothing is. A short comment on the new guard explains why nothing is deleted in those cases.

A test should pin down the three branches of the clean row. With storage reported as unmounted, no deletion happens and the toast and label both describe unavailable storage. With storage mounted and the folder absent, or present but empty, no deletion happens and the label reads "暂无缓存". With files present, the folder ends up empty and the success toast appears. A further case, where one file cannot be deleted, should produce the partial-failure toast and a label showing the remaining size. It is also worth asserting that a path which exists as a plain file rather than a directory counts as no cache and is never passed to the size helper.

@@ -1,7 +1,9 @@
 /*
  * Settings screen fragment with several jobs. Rows open the change-password, feedback and about
  * screens. Another row offers the support number for dialing, and another empties a video cache
- * folder and shows its new size. The exit button asks for confirmation. Then it starts a logout
+ * folder. The folder's size is shown when the screen opens; clearing is skipped with a toast when
+ * external storage is not mounted or the folder is missing or empty, and the label then says so
+ * instead of measuring a path that is not there. The exit button asks for confirmation. Then it starts a logout
  * request through TaskHelper, wipes the stored user data and preference keys, clears the JPush
  * alias, disables Umeng push, and restarts LoginActivity in a fresh task. The TaskHelper made in
  * initView is destroyed in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,10 @@
      */
     private TaskHelper taskHelper;
     /**
+     * Folder holding the cached videos that the clean row empties and measures.
+     */
+    private static final String VIDEO_CACHE_PATH = "/mnt/sdcard/videokit/";
+    /**
      * Receives the logout request's result. Only the EXCEPTION code gives the user feedback, a
      * toast saying the network connection failed.
      */
@@ -143,6 +150,7 @@
         tvCommonToolbarTitle.setText("设置");
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         ivCommonToolbarIcon.setVisibility(View.INVISIBLE);
+        refreshCacheSize();
     }
 
     /**
@@ -166,11 +174,27 @@
 
                 break;
             case R.id.rl_clean://清除缓存
-                // Deletes the cache folder's contents, then measures the same path again so the
-                // label shows what is left.
-                FileUtils.deleteFile(new File("/mnt/sdcard/videokit/"));
-                String size = FileUtils.getAutoFileOrFilesSize("/mnt/sdcard/videokit/");
-                txtSize.setText(size);
+                // Nothing is deleted when the storage is not mounted or the folder holds nothing;
+                // the user is told why instead.
+                if (!isCacheStorageReady()) {
+                    ToastUtil.getInstance(getActivity()).showToast("存储卡不可用，无法清除缓存");
+                    refreshCacheSize();
+                    break;
+                }
+                if (!hasVideoCache()) {
+                    ToastUtil.getInstance(getActivity()).showToast("暂无缓存可清除");
+                    refreshCacheSize();
+                    break;
+                }
+                // Deletes the cache folder's contents, then checks the same path again so the
+                // label shows what is left, or that nothing is.
+                FileUtils.deleteFile(new File(VIDEO_CACHE_PATH));
+                refreshCacheSize();
+                if (hasVideoCache()) {
+                    ToastUtil.getInstance(getActivity()).showToast("部分缓存未能清除");
+                } else {
+                    ToastUtil.getInstance(getActivity()).showToast("缓存已清除");
+                }
                 break;
             case R.id.btn_exit://退出登录
                 // The confirm text "确定" goes on setNegativeButton and the logout work is attached
@@ -238,6 +262,42 @@
         }
     }
 
+    /**
+     * Returns true when external storage is mounted and writable, which the cache folder needs
+     * for both measuring and deleting.
+     */
+    private boolean isCacheStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns true when the cache folder exists as a directory and holds at least one entry.
+     */
+    private boolean hasVideoCache() {
+        File cacheDir = new File(VIDEO_CACHE_PATH);
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return false;
+        }
+        String[] entries = cacheDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Shows the current cache size, or a plain label when the storage is unavailable or the
+     * folder is missing or empty, instead of measuring a path that is not there.
+     */
+    private void refreshCacheSize() {
+        if (!isCacheStorageReady()) {
+            txtSize.setText("存储不可用");
+            return;
+        }
+        if (!hasVideoCache()) {
+            txtSize.setText("暂无缓存");
+            return;
+        }
+        txtSize.setText(FileUtils.getAutoFileOrFilesSize(VIDEO_CACHE_PATH));
+    }
+
     private void CallPhoneDialog() {
         // Shows the support number and offers to call it.
         IosDialog dialog = new IosDialog(getActivity()).builder().setTitle("客服电话").setMsg(BaseString.SERVICETEL);
